The page indicator can end up with no highlighted dot. When the selected index is past the last page, for example after the list shrinks while the old page index is kept, every dot is dimmed. The nearest end dot should be highlighted instead, so the current page always shows.

Today both tinting paths compare each dot's index directly with `mSelectedPosition`. The posted rebuild checks `i == mSelectedPosition` for `i` from 0 to `mCount - 1`, and `setCurrentPosition` does the same over `mPointViews`. Any stored index outside that range matches no dot, so all dots get 0.32 alpha. The field comment and the `setCurrentPosition` comment describe this as the behaviour. For an indicator it is a bug, because it stops showing where the user is. One caller passes its own `mCurPageIndex` together with `listData.size()`. When the list gets shorter, that index can easily be at or past the new size.

I keep `mSelectedPosition` exactly as the caller gives it and pull it into range only when tinting. A small private helper clamps a position into 0 to size-1. The rebuild calls it with `mCount`, and `setCurrentPosition` calls it with `mPointViews.size()`, since those are the dots each path actually tints. Clamping the stored field in `setCount` would not be enough. `setCurrentPosition` may be called again with an out-of-range value, and the rebuild may run after a later `setCount` changes `mCount`. Clamping at the point of use covers both paths with one rule. I clamp negative values to the first dot as well, so a stray -1 also leaves one dot lit.

Edge cases: when the count is 0 or 1 the rebuild loop never runs, and when `mPointViews` is empty the tint loop never runs. The helper's result in those cases, which can be -1 for size 0, is never compared against a dot. Nothing about layout, margins or the posting changes. Both javadoc comments that promise "every dot dimmed" have to be rewritten. A test should pin down that exactly one dot has alpha 1.0 for in-range, too-large and negative positions.

Examples: `setCount(3, 5)` currently builds dots 0, 1 and 2, all at 0.32. With the clamp, dot 2 gets 1.0. With three dots built, `setCurrentPosition(-1)` currently dims all three. Afterwards dot 0 is opaque and dots 1 and 2 stay at 0.32. `setCount(3, 1)` behaves as before.

@@ -31,8 +31,8 @@
      */
     int mCount = 0;
     /**
-     * Index of the opaque dot. A value outside 0 to mCount-1 matches no dot, so every dot is
-     * dimmed.
+     * Index of the opaque dot, stored as given. When it lies outside 0 to mCount-1 the nearest
+     * end dot is shown as selected instead, so one dot is always opaque.
      */
     int mSelectedPosition = 0;
 
@@ -77,10 +77,11 @@
                     mPointViews.clear();
 
                     // Each dot takes its alpha from the selection that is current when the
-                    // runnable runs.
+                    // runnable runs, pulled into the range of the dots being built.
+                    int selected = clampPosition(mSelectedPosition, mCount);
                     for(int i = 0; mCount > 1 && i < mCount; i++) {
                         View v = getView(i);
-                        if(i == mSelectedPosition){
+                        if(i == selected){
                             ViewHelper.setAlpha(v, 1.0f);
                         } else{
                             ViewHelper.setAlpha(v, 0.32f);
@@ -93,14 +94,29 @@
     }
 
     /**
-     * Only alpha changes here. An index past the built dots dims them all, e.g. position 5 with 3
-     * dots.
+     * Pulls a position into 0 to size-1 so that out-of-range selections still light the nearest
+     * end dot. Only meaningful when size is at least 1.
+     */
+    private int clampPosition(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Only alpha changes here. An index past the built dots lights the last one, e.g. position 5
+     * with 3 dots lights dot 2; a negative index lights dot 0.
      */
     public void setCurrentPosition(int position) {
         this.mSelectedPosition = position;
+        int selected = clampPosition(mSelectedPosition, mPointViews.size());
         for(int i = 0; i < mPointViews.size(); i++) {
             View v = mPointViews.get(i);
-            if(i == mSelectedPosition){
+            if(i == selected){
                 ViewHelper.setAlpha(v, 1.0f);
             } else{
                 ViewHelper.setAlpha(v, 0.32f);
